File and folder lists put numbered names in an order nobody expects: "photo10" comes before "photo2", and "Day 11" before "Day 3", because names are compared one character at a time. On a storage device full of camera pictures, episodes and dated folders this makes lists hard to scan. Wherever the sorter orders by name, numbers inside names should count by their value, however long they are, in both ascending and descending order. Letter case should still be ignored, special folders and dot names should keep their places, and the existing ways of creating the sorter should keep working.

Every place where this sorter decides by name ends in compareToIgnoreCase. That method walks both strings character by character and stops at the first difference, so digits are just characters to it. "photo10" and "photo2" part at the sixth character, '1' against '2', and the first wins even though ten is more than two. Numbering with a fixed width hides the problem; numbering without padding exposes it as soon as a series passes nine.

The name comparison is not in one spot. It stands in the special folder tier, in the tier of two dot folders, in the tier of ordinary folders, in the plain name sort, and in the size sort when both entries are directories. The last one reads getF_name where the others read getFileName, and it has no asc factor. If I correct only the plain name sort, files get the new order while folders in the same list keep the old one, which looks worse than today. So all five have to ask the same question, and the sensible shape is one private comparison of two strings that each of them calls.

The smallest-looking alternative is a new value for the sort mode, leaving mode 0 alone. I reject it because it fixes nothing for the people who have the problem. Several lists in the program are sorted with the no-argument constructor, so they would stay as they are until each caller opts in. The folder tiers also compare names without looking at the sort mode at that point, so a new mode would need extra branching there. The request is that name order itself becomes sensible, so I change what name order means and leave constructors and codes alone.

A locale collator from the standard library is another candidate, but it does not weigh digit runs by value by default, and it would reorder punctuation and accented letters too. Nobody asks for that. I want names without digits to come out exactly as they do now, so the walk stays character by character and folds case by going to upper case and then to lower case, which is the folding compareToIgnoreCase is documented to use.

The walk keeps an index into each name. When both current characters are digits, it takes the whole run on each side and compares the two runs as numbers; if they are equal in value, both indices jump past their runs. Otherwise it compares the two folded characters and moves on by one. Two separate indices are needed because the runs can differ in width, as "7" and "007" do.

Parsing the runs into a long is tempting and wrong. File names can carry timestamps, serial numbers or hashes, and a run of twenty or more digits can overflow a long and throw NumberFormatException in the middle of a sort. Instead I strip leading zeros and compare lengths: without leading zeros the longer run is the larger number, and for equal lengths plain text order is numeric order. That works for any length. A run made only of zeros strips to the empty string, which is shorter than any other value, so zero comes first as it should.

Taking "photo10.jpg" against "photo2.jpg" with asc at 1, the present name sort gives '1' minus '2', which is -1, so the tenth picture goes first. Under the new comparison the shared prefix passes, the runs are "10" and "2", their lengths differ by 1, and the result is 1, so the second picture goes first. With asc at -1 the present result is 1 and the new one is -1, so a descending list runs from ten down to two. The asc factor still multiplies the result outside the comparison, as it does now.

Leading zeros need a decision. "a01" and "a1" have the same numeric reading, and returning zero for them would make two different names equal and leave their order to whatever the input happened to be. When the walk finds no difference, I therefore fall back on compareToIgnoreCase for the whole names. For this pair that gives '0' minus '1', which is -1, the same answer as today. Names that differ only in case still compare as zero, so a stable sort keeps their input order.

Because this is a comparator, I have to be sure the order is consistent across three names and not just two; Collections.sort can reject an inconsistent one with an exception. Each name can be read as a sequence of items, where an item is either one non-digit character or one number. Two numbers compare by value, two characters by their folded code, and a number against a character by its first digit. No non-digit character folds into the range from '0' to '9', so any such character lies on the same side of every number. That makes the items totally ordered, the sequences are ordered item by item with a prefix first, and the zero-padding fallback only splits names that are otherwise tied. The result is transitive.

The end of a name matters as well. If one name is used up while the other has something left, the used-up one goes first, so "a" stays before "a1" and "a01" goes before "a1b". I compute that from what remains after each index rather than from total lengths, because with padded numbers the total lengths can point the wrong way: "a001" is longer than "a1b", yet it is the one that has run out.

I limit digits to the ASCII range instead of using Character.isDigit. The latter accepts digits of other scripts, whose codes do not compare with '0' to '9' by value, and two runs from different scripts would then be ordered by code rather than by number. Treating those as ordinary characters leaves them where they are today. A minus sign or a decimal point is not part of a number either; "v1.10" simply has two numbers with a dot between them, which is the useful reading for versions and dates.

The grouping around these comparisons stays put. Special folders still go ahead of other folders, the -999999 and 1 returned there are untouched, and dot names still go after the rest whatever asc is. The size sort keeps ignoring asc for two directories; that may be worth questioning, but it is a separate matter. The visible difference for callers is the order of names that contain numbers. Two lists are built with time descending and folders on top, and since the ordinary folder tier multiplies by asc, "Day10" will now precede "Day2" there, where today it is the other way round.

Tests should pin the plain case, "photo2" before "photo10" with asc 1 and the reverse with asc -1, and the same pair as two folders so that the folder tiers are covered. One case should use two directories under the size sort, because that place is the easiest to forget. Beyond that I want "a01" against "a1" to be non-zero with opposite signs when swapped, two runs longer than a long can hold, names with no digits in their present order, and "A2" against "a10" to show that case and numbers work together. The existing check that expects a folder, then a small file, then a big one under the size sort does not depend on names at all, so it should hold as it is.

The comments need a little care. The class description should state the rule once, since it applies in five places, and the remark on the name sort should mention numbers next to hidden files. Cost is not a worry: the substrings are short and made only when both names reach digits at the same point, and comparing names in lists of this kind is probably small next to fetching and drawing them.

@@ -7,6 +7,10 @@
 
 /**
  * 文件排序管理类
+ *
+ * Names are compared without regard to case, and a run of the digits 0-9 inside a name counts as
+ * one number, so "photo2" goes before "photo10". This holds wherever names decide the order,
+ * for files and directories alike.
  */
 public class FileSorter implements Comparator<HybridFileEntity> {
 
@@ -39,6 +43,45 @@
         this.asc = asc;
     }
 
+
+    /**
+     * Returns a negative number, zero or a positive number as the first name goes before, with or
+     * after the second. Zero comes back only for names that are equal apart from case.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                int result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                // Folds case in the same two steps as compareToIgnoreCase.
+                char foldedA = Character.toLowerCase(Character.toUpperCase(a));
+                char foldedB = Character.toLowerCase(Character.toUpperCase(b));
+                if (foldedA != foldedB) {
+                    return foldedA - foldedB;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that has run out goes before one that has something left.
+        int rest = (first.length() - i) - (second.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Apart from case, only leading zeros can still differ, as in "a01" and "a1".
+        return first.compareToIgnoreCase(second);
+    }
 
     // type 1 marks a folder
     private boolean isDirectory(HybridFileEntity hybridFile) {
@@ -65,7 +108,7 @@
                     if (FileUtils.isSpecialDir(firstHybridFile.getFileName())) {
                         //固定文件夹置顶
                         if (FileUtils.isSpecialDir(secondHybridFile.getFileName())) {
-                            return asc * firstHybridFile.getFileName().compareToIgnoreCase(secondHybridFile.getFileName());
+                            return asc * compareNames(firstHybridFile.getFileName(), secondHybridFile.getFileName());
                         } else {
                             return -999999;
                         }
@@ -75,7 +118,7 @@
                     } else {
                         if (firstHybridFile.getFileName().startsWith(".")) {
                             if (secondHybridFile.getFileName().startsWith(".")) {
-                                return asc * firstHybridFile.getFileName().compareToIgnoreCase(secondHybridFile.getFileName());
+                                return asc * compareNames(firstHybridFile.getFileName(), secondHybridFile.getFileName());
                             } else {
                                 return 1;
                             }
@@ -83,7 +126,7 @@
                         } else if (secondHybridFile.getFileName().startsWith(".")) {
                             return -1;
                         } else {
-                            return asc * firstHybridFile.getFileName().compareToIgnoreCase(secondHybridFile.getFileName());
+                            return asc * compareNames(firstHybridFile.getFileName(), secondHybridFile.getFileName());
                         }
                     }
                 }
@@ -105,7 +148,7 @@
         }
         // Dot names go after the other names whatever asc is, so asc -1 gives "b", "a", ".z".
         if (sort == 0) {
-            // by name, hidden files last
+            // by name, numbers inside it by value, hidden files last
             if (firstHybridFile.getFileName().startsWith(".") &&
                     !secondHybridFile.getFileName().startsWith(".")) {
                 return 1;
@@ -114,7 +157,7 @@
                 return -1;
             }
 
-            return asc * firstHybridFile.getFileName().compareToIgnoreCase(secondHybridFile.getFileName());
+            return asc * compareNames(firstHybridFile.getFileName(), secondHybridFile.getFileName());
 
         } else if (sort == 1) {
             // by modification time
@@ -130,10 +173,43 @@
                 return firstHybridFile.isDirectory() ? -1 : 1;
             } else {
                 //含文件夹时按名称排序
-                return firstHybridFile.getF_name().compareToIgnoreCase(secondHybridFile.getF_name());
+                return compareNames(firstHybridFile.getF_name(), secondHybridFile.getF_name());
             }
         }
         // An equal result keeps input order under a stable sort such as Collections.sort.
         return 0;
     }
+
+    // 0-9 only; digits of other scripts count as ordinary characters
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // index just past the run of digits that begins at start
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two runs of digits by value without parsing them, so their length has no limit.
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            // Without leading zeros the longer run is the larger number.
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
